Off TV, a music deeplink to a discography puts the parent page beneath it in the backstack, so going back lands on that page. This only works when the link ends exactly in "/discography". If the link has a query, a fragment or a trailing slash, the parent entry is missing. Please support those forms too. The parent entry should carry no query or fragment, and the discography link itself should stay exactly as received. A link that only mentions "/discography" inside its query or fragment should no longer get a parent entry. Plain discography links must behave as before.

The non-TV branch of the music backstack decides whether a link is a discography with uriPath.endsWith("/discography"). Despite its name, uriPath can hold more than a path: nothing in this branch strips a query or a fragment before the check. The check therefore looks at the end of the whole text, while the question it should answer concerns only the end of the path. That mismatch is the cause of the missing parent entry.

Take "/a/b/discography?x=1". Today endsWith returns false because the text ends in "?x=1", so the else branch appends only the link itself. The user sees the discography, but going back skips "/a/b" and goes to whatever the base music backstack ends with. With the new check, the query is cut off first, "/a/b/discography" is recognised, and the branch appends "/a/b" followed by "/a/b/discography?x=1". Links with a query are an ordinary case, since campaign parameters are commonly attached to shared links.

The same check also errs in the other direction. For "/a/b?next=/discography", endsWith returns true today, and removeSuffix produces "/a/b?next=" as a parent entry, which is a broken link and not the parent of anything. Once only the path part counts, that text reduces to "/a/b", no parent is found, and the link is appended alone. This is a visible difference for such links, but it follows from the same rule, so I want it stated openly and not left as a side effect.

I put the decision into a small private extension, discographyParentOrNull, which returns the parent or null. The branch then becomes simple: append the parent if there is one, and append uriPath in every case. The alternative is to add more endsWith variants to the existing condition, but a query can hold any text, so no fixed set of suffixes covers it. Parsing the text again with java.net.URI would also work, but I would then have to rebuild the parent from its scheme, host and path. Cutting the string keeps whatever precedes the path without any extra work.

The order of the two cuts does not change the result, but one order reads more naturally. I cut at "#" first and at "?" second, because a question mark after the "#" belongs to the fragment. After that I remove one trailing slash, so "/a/b/discography/#top" becomes "/a/b/discography" and yields "/a/b". The existing normalize helper also removes one trailing slash, but it lowercases as well. Using it here would change the case of the parent entry, and an identifier in the path may be case-sensitive, so I leave that helper alone.

The parent entry deliberately carries no query or fragment. Those parts were addressed to the discography page, and repeating them on the parent could trigger the same parameter twice if each backstack entry is handled separately, which is probably the case. The discography entry keeps its full text, so nothing the link carried is lost. A plain "/a/b/discography" still gives "/a/b" and then "/a/b/discography", and the bare text "/discography" still gives an empty parent entry, as it does now. I keep that last result because changing it is a separate question.

The suffix is needed twice inside the helper, once for the check and once for the removal, so it becomes a private constant beside THIRD_PATH_SEGMENT. The surrounding condition on isGeoBlocked and on "/musik" stays untouched, so links that are not appended today are still not appended. The TV data source has its own handling, and whether it copes with queries still has to be checked separately. The constructor keeps its five parameters, so the generated factory and the module binding are unaffected.

A test should use a non-TV data source with a known base list and compare the complete backstack, including its order. The useful cases are the plain link, the link with a query, with a fragment and with a trailing slash, each expecting "/a/b" directly before the unmodified link. Another case should pin "/a/b?next=/discography" to a single appended entry. A mixed-case parent such as "/a/Bc/discography?x=1" should give "/a/Bc", which guards against someone later switching to normalize.

@@ -6,7 +6,9 @@
  * DeeplinkRrnRepository or the watch GraphQL page hierarchy. Disabled areas and unparseable uris
  * yield a success with a Deeplink built with no arguments rather than an error. The TV check is
  * made once and changes several branches: library and magazine paths never match there, and topic
- * world becomes toggle gated.
+ * world becomes toggle gated. Without the TV data source, a music link to a discography also gets
+ * its parent page as a backstack entry, whether or not the link carries a query, a fragment or a
+ * trailing slash.
  */
 package de.elletec.plus.functionality.core.deeplink
 
@@ -401,15 +403,13 @@
                 }
                 else -> {
                     if (isGeoBlocked != true && !uriPath.startsWith("/musik")) {
-                        // A discography link gets its parent entry first: "/a/b/discography"
-                        // appends "/a/b" and then "/a/b/discography".
-                        if (uriPath.endsWith("/discography")) {
-                            val libraryPath = uriPath.removeSuffix("/discography")
-                            musicDeeplinkBackstack += libraryPath
-                            musicDeeplinkBackstack += uriPath
-                        } else {
-                            musicDeeplinkBackstack += uriPath
+                        // A discography link gets its parent entry first: "/a/b/discography?x=1"
+                        // appends "/a/b" and then the unchanged "/a/b/discography?x=1".
+                        val parentPage = uriPath.discographyParentOrNull()
+                        if (parentPage != null) {
+                            musicDeeplinkBackstack += parentPage
                         }
+                        musicDeeplinkBackstack += uriPath
                     }
                 }
             }
@@ -519,6 +519,12 @@
              * "/a/show-x1" index 2 is "show-x1".
              */
             private const val THIRD_PATH_SEGMENT = 2
+
+            /**
+             * End of the path of a music link that leads to a discography; the text before it is
+             * the parent page.
+             */
+            private const val DISCOGRAPHY_SUFFIX = "/discography"
         }
 
         // Collects rrns in path order from hyphenated segments and skips segments without a
@@ -564,4 +570,17 @@
         // Removes only one trailing slash, then lowercases.
         private fun String.normalize(): String = removeSuffix("/").lowercase()
 
+        // Returns the parent page of a discography link without query and fragment, or null for any
+        // other link. Only the path part decides: "/a/b/discography/?x=1" gives "/a/b", while
+        // "/a/b?next=/discography" gives null. The case of the text is kept, unlike in normalize.
+        private fun String.discographyParentOrNull(): String? {
+            // The fragment is cut first, because a question mark after "#" belongs to it.
+            val pathPart = substringBefore("#").substringBefore("?").removeSuffix("/")
+            return if (pathPart.endsWith(DISCOGRAPHY_SUFFIX)) {
+                pathPart.removeSuffix(DISCOGRAPHY_SUFFIX)
+            } else {
+                null
+            }
+        }
+
     }
